Playback can be paused, but it cannot be resumed. The session never handles a plain play command and never advertises one. A controller or media button that pauses a track has two bad options afterwards. It can go silent, or it can send play-from-id again, which restarts the item from the beginning. The same gap follows a stop, a failed source or a reset: play does nothing, even though the session still knows which item it was on. Play should resume a paused item where it stopped. After a stop, error or reset, it should start the current item again. The play action should be advertised only when it would actually do one of these.

Today the session callback overrides play-from-id, pause, the two skips, stop and one custom action. A plain play command falls through to the default callback, which does nothing. setState builds the advertised actions from three constants that are always present, play-from-id, pause and stop, plus previous and next depending on mIndex and the list size. ACTION_PLAY never appears. A well-behaved controller therefore shows no play button after a pause, and a misbehaving one sends play into nothing.

onPause only pauses when mPlayer.isPlaying() is true, and it then publishes STATE_PAUSED at the current position. The MediaPlayer stays prepared in that state, so resuming needs only mPlayer.start() and a PLAYING state at the new position. It does not need another trip through play(), which resets, sets the source and calls prepareAsync. The prepare path restarts from zero and passes through BUFFERING, and that is exactly what a user who paused does not want.

The service has no record of which state it last published. MediaPlayer does not expose a paused state either, because isPlaying() is false both when paused and when stopped. I want onPlay to tell the cases apart, so I keep the last published state in a field. setState assigns it before doing anything else. Every state change already goes through setState, so one assignment covers onPrepared, onCompletion, play(), onPause, onStop and the reset action without touching any of them.

Another option is to read the state back from mSession.getController().getPlaybackState(). That adds a round trip through the controller for something the service has just decided itself. A plain int set in one place is simpler and cannot drift.

The decision whether play would act is needed twice. setState needs it to advertise ACTION_PLAY, and onPlay needs it to ignore the command otherwise. I put it in one small private method so the two cannot disagree. It returns true for PAUSED. For STOPPED, ERROR and NONE it returns true only when mIndex names an item that is still in mPlaylist. In every other state it returns false, including PLAYING and BUFFERING, where play has nothing to do. setState records mState before it calls this method, so the actions always match the state being published.

The bound check matters for two reasons. mIndex is -1 before the first play(), so a fresh service must advertise no play. Also, onPlayFromMediaId replaces mPlaylist before it searches, and an id that matches nothing leaves mIndex pointing into the old list. That index could then be past the end of the new one. Requiring mIndex < mPlaylist.size() keeps onPlay from calling play() with an index that would throw. When the index is in range but belongs to the replaced list, play starts whatever item sits there now. That is acceptable, and it is what the index means everywhere else in the class.

In the idle states onPlay calls play(mIndex). As the onStop comment says, a stopped player must be prepared again, and play() already resets first. It also covers ERROR: the IOException path has set mIndex, so play retries that same source. It covers NONE after ACTION_RESET as well, where the source was dropped. The notification needs no handling in the resume path. It was started in onPrepared and pause does not stop it, so it is probably still showing. The restart path goes through onPrepared again and starts it as it does today.

Two examples. Take three items, playing index 1, then paused. Today the published actions are play-from-id, pause, stop, previous and next, and a play command is ignored. With the new behaviour ACTION_PLAY is added to those. A play command calls mPlayer.start() and publishes PLAYING at the position the player reports, which is where it paused. Now take two items where index 1 runs to its end. onCompletion finds 2 < 2 false and publishes STOPPED with mIndex still 1. Today the actions are play-from-id, pause, stop and previous. With the new behaviour play is added, and a play command calls play(1), which publishes BUFFERING at 0 and then PLAYING from onPrepared.

Nothing a caller does today changes its result. Play-from-id, pause, the skips, stop and the reset action behave as before and publish the same states. The only difference a controller can see is the extra ACTION_PLAY bit in the paused and idle states, and the fact that a play command now acts. The existing comment in setState about the always-allowed actions stays true. I add a sentence for the conditional play action, and a line in the header comment describes the resume path.

A test should pin these things down. Pausing during playback and then sending play should leave the player playing without a new BUFFERING state, at the position it had. After onCompletion on the last item, the state should advertise ACTION_PLAY, and play should produce BUFFERING at 0 for that same item. A fresh service should advertise no play, and a play command should change nothing. While BUFFERING or PLAYING, play should be ignored and ACTION_PLAY should be absent.

@@ -4,7 +4,8 @@
  * asynchronously. onPrepared then starts playback and starts the notification for the item's
  * section and playlist. onCompletion and the skip callbacks move mIndex by one within the list,
  * and every state goes out through setState, which derives the allowed actions from mIndex and the
- * list size.
+ * list size. A paused item resumes from its position on a plain play command; after a stop, an
+ * error or a reset, play starts the current item again from its start.
  */
 package com.obvizo.v2.core.common.music;
 
@@ -53,6 +54,11 @@
      * last item when the list ends.
      */
     private int mIndex = -1;
+    /**
+     * The state last published through setState. onPlay reads it to tell a paused player, which
+     * resumes where it is, from one that has to prepare the current item again.
+     */
+    private int mState = PlaybackStateCompat.STATE_NONE;
 
     @Override
     public void onCreate() {
@@ -170,10 +176,17 @@
 
     /** Publishes the state with the actions that the current item allows. */
     private void setState(int state, long position) {
+        // Recorded before the actions are derived, since whether play is allowed depends on it.
+        mState = state;
         // Play-from-id, pause and stop are always allowed. Example: with three items, mIndex 1
         // adds previous and next, mIndex 0 adds only next, and mIndex 2 adds only previous.
         long actions = PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_PAUSE
                 | PlaybackStateCompat.ACTION_STOP;
+        // Play is allowed only when it would do something: resume a paused item, or start the
+        // current item again after it stopped, failed or was reset.
+        if (canPlay()) {
+            actions |= PlaybackStateCompat.ACTION_PLAY;
+        }
         if (mIndex > 0) {
             actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
         }
@@ -184,6 +197,20 @@
                 .setActions(actions)
                 .setState(state, position, 1f)
                 .build());
+    }
+
+    /**
+     * Whether onPlay would act in the current state: a paused player resumes, and after STOPPED,
+     * ERROR or NONE the current item, if there is one in the list, plays again from its start.
+     */
+    private boolean canPlay() {
+        if (mState == PlaybackStateCompat.STATE_PAUSED) {
+            return true;
+        }
+        boolean idle = mState == PlaybackStateCompat.STATE_STOPPED
+                || mState == PlaybackStateCompat.STATE_ERROR
+                || mState == PlaybackStateCompat.STATE_NONE;
+        return idle && mIndex >= 0 && mIndex < mPlaylist.size();
     }
 
     private final class SessionCallback extends MediaSessionCompat.Callback {
@@ -201,6 +228,22 @@
                     play(i);
                     return;
                 }
+            }
+        }
+
+        @Override
+        public void onPlay() {
+            // Does nothing while playing or buffering, or before any item has been played.
+            if (!canPlay()) {
+                return;
+            }
+            if (mState == PlaybackStateCompat.STATE_PAUSED) {
+                // Pause keeps the prepared source and its position, so start resumes there.
+                mPlayer.start();
+                setState(PlaybackStateCompat.STATE_PLAYING, mPlayer.getCurrentPosition());
+            } else {
+                // A stopped, failed or reset player has to prepare the item again.
+                play(mIndex);
             }
         }
 
